A song row only shows that a download is running while the progress callbacks can still reach it. If the list redraws or the row scrolls away and back during a download, the row goes back to the download icon until the next progress report. It looks as if the download stopped, and a tap can start it again. A started download should keep showing its latest percentage in its row, however often the row is redrawn, until it completes or fails. The ring should also start empty when the user taps download, not at a value left by another song.

The final check in bindSongViewHolder decides the download state from one fact only: whether a file exists at music.getPath(). If it does not, the row gets downloadIcon. A song that is halfway through its download normally has no file there yet, because onComplete is where music.setPath receives the downloader's file path. So a bind in the middle of a download treats that song exactly like one nobody has asked for.

The progress display is only ever painted from outside the bind. The tap handler on downloadIcon shows progressLayout once, and onProgressChange shows it again if findSongViewHolder returns a holder. Any bind in between wipes that out, and a row that scrolls off simply misses the reports that arrive while it is away. The percentage itself is worked out inside onProgressChange, passed to the ring, and then forgotten, so a bind has nothing to restore it from.

Take a song of 10,000,000 bytes whose last report was 1,250,000. The ring shows 12.5. If the row is bound again now, the file check fails and the row shows the download icon. It stays that way until another report arrives, which on a stalled connection may take a while, and a tap in that window calls startDownload a second time. With the latest percentage remembered, the same bind finds 12.5, sets it on the ring and shows progressLayout, so the icon is never offered while the download runs.

I want the adapter to hold that memory, as a map from song id to the last percentage. The service's music context already gets setDownload and removeDownload calls here, and it is tempting to ask it instead. But it is handed the song and not a percentage, and how it can be queried would have to be checked. A small map in the adapter gives the bind both answers at once: whether the song is downloading, and how far it has got.

The key has to be the song id and not the position. Binding already knows the song, while a position only says where the row was when the download started. An id also survives the holder being reused for a different song. I widen the id to long for the key so that every access boxes to the same type; the id is compared with == against MusicConfig's, so it is most likely a plain int or long.

When the entry is created matters more than it first appears. Writing it on the tap would cover the short gap before the download begins, but if the downloader declines to start and calls nothing back, the row would be stuck on a progress ring with no way to retry. Writing it in onStart gives it the same lifetime as the record in the music context: it begins there and ends in onComplete or onError. In the gap before onStart, a bind still shows the download icon, which is today's behaviour and recovers by itself.

For the same reason onProgressChange should only update an entry that already exists. A late report after the download has finished would otherwise create the entry again, and every later bind would then show progress for a song that is ready to play. In onComplete the entry goes before the SongEvents are posted, so a redraw triggered by them finds the finished state. The remaining weak spot is a download that ends without either final callback; the music context's record probably lingers in that case too, so I leave it alone.

In the bind, the remembered percentage must win over the file check and not only replace it when the file is missing. A downloader may write a partial file where the song's path already points, and offering play for half a song would be wrong. Checking the map first and falling through to the existing check otherwise leaves every song without a running download with the result it has now, since the missing-file condition itself is the same.

There is a related flaw in the tap handler. It shows progressLayout without touching the ring, so a recycled holder that last displayed another song at 80 percent shows 80 until the first report. Setting the ring to 0 before startDownload fixes that, and doing it before the call means a callback that arrives immediately is not overwritten. The hot songs, my songs and search screens each create their own adapter, so the memory belongs to one screen: a download started in one of them does not appear as running in another, just as its callbacks only reach the adapter that started it.

A test should drive the listener through onStart and a report of 1,250,000 out of 10,000,000, bind the row again and expect progressLayout with 12.5. After onError the same bind should show the download icon, and after onComplete with a real file it should show the play icon, even if one more progress report comes in afterwards. A report with a total of 0 should leave the remembered value at 0. A different song bound into the same holder should show its own state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs with play, pause, download and download-progress controls, and drives
  * playback and downloads through the music service found via ServiceLocator. Each bind picks
- * exactly one of four state views for a row from the song's file existence, the song id held in
- * MusicConfig and the service's playing state. Taps call the service, then post a SongListRefresh
+ * exactly one of four state views for a row from the adapter's record of running downloads, the
+ * song's file existence, the song id held in MusicConfig and the service's playing state. Taps
+ * call the service, then post a SongListRefresh
  * on the EventBus. Download callbacks look up the row by its adapter position in the attached
  * RecyclerView, so onAttachedToRecyclerView must run before any download reports back.
  */
@@ -42,6 +43,8 @@
 import com.dalvenix.core.service.ServiceLocator;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -127,10 +130,18 @@
     public int playingPosition = -1;
 
     /**
-     * Download state wins over play state: the file check at the end runs after the current-song
-     * branch. For a song whose id matches MusicConfig but whose file is missing, the first
-     * condition fails, the else branch shows nothing because the file is missing, and the final
-     * check shows the download icon.
+     * Last reported percentage of each download started by this adapter, keyed by song id. An
+     * entry exists from onStart until onComplete or onError, so a row bound in between can show
+     * its progress again.
+     */
+    private final Map<Long, Float> downloadingProgress = new HashMap<>();
+
+    /**
+     * Download state wins over play state: the download checks at the end run after the
+     * current-song branch. A song with a running download shows its last reported progress. For a
+     * song whose id matches MusicConfig but whose file is missing, the first condition fails, the
+     * else branch shows nothing because the file is missing, and the final check shows the
+     * download icon unless the song is being downloaded.
      */
     public void bindSongViewHolder(final SongViewHolder holder, final int position) {
         final Music music = mDataList.get(position);
@@ -171,7 +182,13 @@
             }
 
         }
-        if (!FileUtils.isFileExist(music.getPath())) {
+        // A running download is checked before the file, because a partly written file may already
+        // exist at the song's path.
+        Float progress = downloadingProgress.get((long) music.getSongId());
+        if (progress != null) {
+            holder.downloadProgress.setProgress(progress);
+            showOnlyView(holder, holder.progressLayout);
+        } else if (!FileUtils.isFileExist(music.getPath())) {
             showOnlyView(holder, holder.downloadIcon);
         }
         // Pausing swaps the row to the play icon right away rather than waiting for the posted
@@ -222,6 +239,8 @@
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recycled row may still hold the percentage of another song.
+                holder.downloadProgress.setProgress(0);
                 startDownload(position);
                 showOnlyView(holder, holder.progressLayout);
             }
@@ -330,8 +349,9 @@
         MusicDownloader.getInstance().downloadSong(context, music, new DownloadListener() {
             @Override
             public void onComplete(Downloader downloader) {
-                // Clears the download record set in onStart, then gives the song its new file path
+                // Clears the download records set in onStart, then gives the song its new file path
                 // so later binds find the file.
+                downloadingProgress.remove((long) music.getSongId());
                 ServiceLocator.getService(IMusicService.class).getMusicContext().removeDownload(music.getSongId());
                 ServiceLocator.getService(IMusicService.class).updateMyMusic(music.getSongId());
                 music.setPath(downloader.getFilePath());
@@ -360,17 +380,24 @@
                 // bytes gives 25.
                 long progress = totalSize > 0 ? curSize * 100 / totalSize : 0;
                 LogUtil.debug("MusicAdapter", "totalSizes=" + totalSize + ",curSize=" + curSize + ",progress=" + progress);
+                float percent = totalSize > 0 ? curSize * 100.0F / totalSize : 0;
+                // Updates a running download only, so that a late report cannot bring back the
+                // record of a finished one.
+                if (downloadingProgress.containsKey((long) music.getSongId())) {
+                    downloadingProgress.put((long) music.getSongId(), percent);
+                }
                 if (findSongViewHolder(position) != null) {
                     showOnlyView(findSongViewHolder(position), findSongViewHolder(position).progressLayout);
-                    findSongViewHolder(position).downloadProgress.setProgress(totalSize > 0 ? curSize * 100.0F / totalSize : 0);
+                    findSongViewHolder(position).downloadProgress.setProgress(percent);
                 }
 
             }
 
             @Override
             public void onError(Downloader downloader, int errorCode, String msg) {
-                // A failed download drops its record, and a visible row returns to the download
+                // A failed download drops its records, and a visible row returns to the download
                 // icon so it can be retried.
+                downloadingProgress.remove((long) music.getSongId());
                 ServiceLocator.getService(IMusicService.class).getMusicContext().removeDownload(music.getSongId());
                 if (findSongViewHolder(position) != null) {
                     showOnlyView(findSongViewHolder(position), findSongViewHolder(position).downloadIcon);
@@ -380,7 +407,8 @@
             @Override
             public void onStart(Downloader downloader) {
                 // Records the song as downloading in the service's music context until onComplete
-                // or onError removes it.
+                // or onError removes it. The adapter's own record starts at 0 percent.
+                downloadingProgress.put((long) music.getSongId(), 0F);
                 ServiceLocator.getService(IMusicService.class).getMusicContext().setDownload(music.getSongId(), music);
             }
         });
